The image config builder guards its size setters only against 0. A negative width or height, or a pair with one positive and one negative side, is stored as given. The loader treats any width other than -1 as a request to resize, so a value such as 200 by -1 or -50 by -50 goes on to the resize step with a side that cannot be valid. The builder should accept a size only when both sides are positive. Anything else should leave the size as it was, so the loader either resizes to a sensible box or skips resizing.

Today `setSquareSize` copies its argument into both `width` and `height` whenever it is not 0. `setSize` copies both arguments whenever neither is 0. Nothing else is checked. The builder's own defaults are -1 by -1, and the field comment says that -1 means "no size". From the loader code I know the resize decision tests only `config.getWidth() != -1` and then builds `new ResizeOptions(config.getWidth(), config.getHeight())`. The builder therefore decides whether the loader resizes at all, and it lets through values the loader cannot use.

Here is what comes out now. `setSize(200, -1)` stores 200 by -1. The loader sees a width other than -1 and passes a height of -1 into the resize options. `setSquareSize(-50)` stores -50 by -50 and goes the same way. `setSize(-1, 200)` stores -1 by 200. The loader happens to skip resizing there, but `getHeight` still reports 200, which is an inconsistent pair. Fresco's resize options probably expect both sides to be positive, so the first two cases either fail an argument check or produce a meaningless decode target. A negative size usually comes from a computed dimension, such as a view measured before layout or a subtraction of paddings that went below zero. That is exactly the situation where the builder should quietly fall back to no resizing rather than pass the value on.

I want the builder to hold one rule: a stored size is either the default -1 by -1 or positive on both sides. With that rule, the loader's single check on width stays correct without any change on the loader side. The alternative the code suggests is to make the loader test both sides for positivity. That would spread the rule into every consumer and leave `ImageConfig` able to hold nonsense. The class comment already presents the builder as the place where bad values are dropped ("its setters ignore null strings and zero ids or sizes"), so widening that filter from "not zero" to "positive" is the natural fix. I also considered clamping negatives to 1 or taking the absolute value. Both would invent a size nobody asked for, so ignoring the call matches how 0 is treated today.

The change is a small private static helper in `Builder` that says whether a single side is positive. `setSquareSize` stores its value only when that helper accepts it. `setSize` stores the pair only when the helper accepts both sides, so a half-valid pair is still dropped whole, as it already is for 0. I keep the "ignore and keep the previous value" behaviour. `setSquareSize(-50)` after `setSquareSize(120)` therefore still yields 120 by 120, just as `setSquareSize(0)` does. The `setSize` comment currently says that `setSize(300, 0)` leaves the size at the default of -1 by -1. That is only true when no earlier size was set, so I am rewording it to say the call is ignored.

Four comments need to follow the new rule. The class header talks about "zero ids or sizes" and now has to say non-positive sizes. The width/height field comment should state the invariant the loader relies on: either both -1 or both positive. The two setter comments should mention negatives next to 0.

Edge cases: -1 itself is non-positive. `setSquareSize(-1)` and `setSize(-1, -1)` were harmless before because they wrote the default back, and now they are ignored, which leaves the same default. `Integer.MAX_VALUE` is positive and still accepted. That is no worse than before and is the loader's concern. Resource ids and strings are untouched. `fadeDuration` has no setter and stays at 150.

Callers pass literals such as `setSize(498, 234)` and presumably positive values to `setSquareSize`. For those the result is identical: 498 by 234 before and after. Only callers that pass a negative side see a difference, and for them the config now carries -1 by -1, so the loader skips resizing instead of building resize options from a negative number.

A test should pin down several cases. `setSize(200, -1)` should give -1 by -1 from a fresh builder. `setSquareSize(-50)` should give -1 by -1. `setSize(-1, 200)` should not leave a height of 200. `setSquareSize(120)` followed by `setSize(300, -5)` should keep 120 by 120. `setSize(498, 234)` should still give 498 by 234.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one image load, built once through the nested Builder and read by the
  * loader through package-private getters. The builder starts from defaults, and its setters ignore
- * null strings and zero ids or sizes. A field left unset, or given one of those values, keeps its
- * default, so the loader can test against 0, empty or -1.
+ * null strings, zero ids and sizes that are not positive. A field left unset, or given one of those
+ * values, keeps its previous value, so the loader can test against 0, empty or -1, and a size it
+ * reads is either -1 by -1 or positive on both sides.
  */
 package com.ralreren.albatross.utils.image;
 
@@ -68,7 +69,9 @@
         private int placeholderResId = 0;
         private SimpleDraweeView draweeView = null;
         /**
-         * -1 in width and height marks no size, which makes the loader skip resizing.
+         * -1 in width and height marks no size, which makes the loader skip resizing. The setters
+         * keep both sides either at -1 or positive, since the loader only tests width against -1
+         * before resizing to width by height.
          */
         private int width = -1;
         private int height = -1;
@@ -111,11 +114,11 @@
         }
 
         /**
-         * Sets both sides to one value; 0 is ignored, so setSquareSize(0) after setSquareSize(120)
-         * keeps 120 by 120.
+         * Sets both sides to one value; 0 and negative values are ignored, so setSquareSize(0) or
+         * setSquareSize(-50) after setSquareSize(120) keeps 120 by 120.
          */
         public Builder setSquareSize(int width) {
-            if (width != 0) {
+            if (isPositiveSize(width)) {
                 this.width = width;
                 this.height = width;
             }
@@ -123,15 +126,19 @@
         }
 
         /**
-         * Both sides must be non-zero or neither is set, so setSize(300, 0) leaves the size at its
-         * default of -1 by -1.
+         * Both sides must be positive or neither is set, so setSize(300, 0) or setSize(200, -1) is
+         * ignored and leaves the size as it was, -1 by -1 on a fresh builder.
          */
         public Builder setSize(int width, int height) {
-            if (width != 0 && height != 0) {
+            if (isPositiveSize(width) && isPositiveSize(height)) {
                 this.width = width;
                 this.height = height;
             }
             return this;
+        }
+
+        private static boolean isPositiveSize(int size) {
+            return size > 0;
         }
 
         public ImageConfig build() {
